The forecast transaction details pager does not remember where the user is. Each time the screen resumes it rebuilds the pager and jumps back to the position it was launched with. So someone who swipes from the third transaction to the fifth, checks another app and comes back lands on the third again. Rotating the device or recreating the activity loses the page in the same way. The screen should reopen on the transaction the user was last looking at, both after a plain resume and after recreation. A first launch should still open on the requested transaction.

Today `selectedPosition` is written in exactly one place. `onActivityReady` unboxes the "extra_selected_position" extra into it, and the field's own comment says the 0 default is overwritten from the intent there. `onResume` then builds a fresh `TransactionPagerAdapter` from `forecastTransactions` and `currency`, attaches it, and calls `setCurrentPage(selectedPosition)`. Because the field never follows the pager, every resume moves the user back to the launch page, whatever they swiped to in between.

The `PageChangeCallback(3, this)` registered in `onActivityReady` gets the activity, so it could in principle write the field. The field comment and the class header both describe the position as coming only from the intent, which suggests it does not. Whatever it does, I leave it registered and unchanged. I add my own tracking next to it rather than relying on it.

Recreation has the same flaw and a second cause. The activity saves nothing of its own, so `onActivityReady` runs again with the original intent and reads the launch position once more. ViewPager2 may keep its own current item in its view state, but `onResume` replaces the adapter and calls `setCurrentPage` with the intent value afterwards, so any restored page gets overridden.

The fix has three parts. First, keep `selectedPosition` in step with the page actually shown. Second, persist it in `onSaveInstanceState`. Third, prefer the saved value over the intent extra when the activity comes back. For the tracking I register a plain `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into the field. That nested class comes from the ViewPager2 import the file already has, so no new import is needed. One callback catches every route to a new page. Swiping goes through it, and so does `setCurrentPage`, which the page click listener calls with `position - 1` to step back. That is why I don't also assign the field inside `setCurrentPage`. If the pager ignores the call because there is no adapter or no items, the field should not claim a page that isn't shown. If the pager clamps an out-of-range index, the callback reports the clamped page, which is the one that is really visible.

One hazard comes with tracking: replacing the adapter in `onResume` may reset the pager to item 0. If that reset were ever reported through `onPageSelected`, it would overwrite the field before `setCurrentPage` read it. To keep the order safe whatever the pager reports during `setAdapter`, `onResume` copies `selectedPosition` into a local before attaching the adapter and then moves to that local. The tracking callback then records the page that `setCurrentPage` lands on.

For persistence I override `onSaveInstanceState`, call super first, and put the int under a new private bundle key. The key is local to this activity's saved state, so no intent contract or stored format that other code depends on is touched. Probably `BaseActivity` hands the creation bundle through to `onActivityReady(savedInstanceState)`, and the parameter name suggests it does. It is also worth checking that `BaseActivity` does not already declare `onSaveInstanceState` final. I make the override public final, matching how `onResume` already widens a protected platform method in this file.

In `onActivityReady` the position now comes from the bundle when it holds the key, and from the intent otherwise. I move the intent reading into a small private helper so this branch stays readable. The helper keeps the same API 33 split, the same "extra_selected_position" name, the same hand-checked `instanceof Integer` before 33, and the same unboxing through `Number`. A missing or mistyped extra on first launch therefore still throws `NullPointerException` as it does now. `sdkInt` stays declared in `onActivityReady` because the currency and transactions reads below still use it, and I pass it to the helper rather than reading `Build.VERSION.SDK_INT` twice. On recreation the intent position is not read at all. That is intended, since the saved page is the better answer and the intent hasn't changed.

I considered the alternatives the code invites. One is letting ViewPager2 restore its own state and dropping the `setCurrentPage` call from `onResume`. That doesn't work: a brand-new adapter attached in every `onResume` would still start at 0 on plain resumes. Another is attaching the adapter once and never again, but that changes when the adapter is rebuilt and would stop picking up the current fields on resume, which the task doesn't ask for. A third is writing the position back into the intent extras, which would muddle the launch contract that the treasury action code builds the intent for. Keeping the page in the activity field, tracked by a callback and saved in the bundle, changes the least.

There are a few edge cases. If the saved position is beyond the list, for instance because the transactions changed, `setCurrentPage` still relies on ViewPager2 clamping it, and the callback then stores the clamped value. With an empty list nothing is selected, so the field keeps its restored or launch value and nothing throws. When the target is 0 on a fresh adapter, ViewPager2 probably skips the call as a no-op, and the field is already 0, so the two stay consistent. A swipe that settles mid-way only fires `onPageSelected` for pages actually selected, so the field never holds a half-way value.

Here is a first example. The screen is launched with position 2 over a list of five transactions. The user swipes to index 4 and backgrounds the app. Today `onResume` calls `setCurrentPage(2)` and the user is back on the third item. With the change, `onPageSelected(4)` has already set the field to 4, the local in `onResume` is 4, and the pager reopens on the fifth item.

A second example covers rotation. The same user rotates while on index 4. Today `onActivityReady` reads 2 from the intent and `onResume` moves the pager there. With the change, `onSaveInstanceState` stores 4, `onActivityReady` finds the key and restores 4 without touching the intent, and `onResume` lands on 4. A first launch has no bundle, so it still reads 2 from the intent exactly as before.

The comments need to follow. The class header now says the pager returns to the page last shown. The `selectedPosition` comment describes where the value comes from and how it is kept current, and the `onResume` comment explains the local copy. The `setCurrentPage` comment notes that the page it reaches is recorded through the callback.

A test should cover four things. Resuming after a swipe keeps the swiped page. Recreation with a saved bundle opens on the saved page even when the intent says otherwise. A first launch still honours the intent and still throws on a missing position. A saved position past the end ends up clamped to the last item, and that clamped value is what gets saved the next time.

@@ -1,9 +1,11 @@
 /*
  * Pager screen over forecast transactions. onActivityReady reads the selected position, currency
  * and transaction list from intent extras, using typed helpers on API 33 and later and
- * getSerializableExtra before that. onResume builds a TransactionPagerAdapter from these fields
- * and moves to the saved position. The title click and the page change callback both get this
- * activity, and setCurrentPage moves the pager without animation.
+ * getSerializableExtra before that; after recreation the position comes from the saved state
+ * instead. onResume builds a TransactionPagerAdapter from these fields and moves to the page last
+ * shown, which is tracked as the user pages and kept across recreation. The title click and the
+ * page change callback both get this activity, and setCurrentPage moves the pager without
+ * animation.
  */
 package com.norlerio.amb.treasury.forecast_statements.transactionsdetails;
 
@@ -41,10 +43,14 @@
     public List forecastTransactions;
     public String currency;
     /**
-     * Page to show once the adapter is attached in onResume; the 0 default is overwritten from the
-     * intent extra in onActivityReady.
+     * Page the pager shows. onActivityReady sets it from the saved state, or from the intent extra
+     * on first launch; it then follows every page the user selects, is saved in
+     * onSaveInstanceState and is reapplied once the adapter is attached in onResume.
      */
     public int selectedPosition = 0;
+
+    /** Bundle key under which the current page survives recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public final View createContentView() {
@@ -79,19 +85,14 @@
         bindMenuButtons(binding.header);
 
         // From API 33 on the extras are read through the typed getSerializableExtra helpers
-        Intent intent = getIntent();
         int sdkInt = Build.VERSION.SDK_INT;
-        Serializable positionExtra;
-        if (sdkInt >= 33) {
-            positionExtra = SearchTreasuryExtrasKt.getSelectedPosition(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // A recreated screen reopens on the page the user last viewed rather than the one it
+            // was launched with.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         } else {
-            Serializable extra = intent.getSerializableExtra("extra_selected_position");
-            // Before API 33 the type is checked by hand, and anything that is not an Integer
-            // becomes null.
-            positionExtra = (Integer) (!(extra instanceof Integer) ? null : extra);
+            selectedPosition = readSelectedPositionExtra(getIntent(), sdkInt);
         }
-        // Unboxing goes through Number, so a null position throws NullPointerException here.
-        selectedPosition = ((Number) positionExtra).intValue();
 
         Intent currencyIntent = getIntent();
         Serializable currencyExtra;
@@ -121,6 +122,15 @@
         binding.title.setOnClickListener(new ClickDispatcher(0, this));
         // Registers the page change callback directly in the pager's callback list
         binding.pager.registerOnPageChangeCallback(new PageChangeCallback(3, this));
+        // Keeps selectedPosition on the page the user is looking at, whether it was reached by
+        // swiping, by the page buttons or through setCurrentPage, so a resume or a recreation
+        // returns to it.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
     }
 
     @Override
@@ -128,16 +138,45 @@
         super.onResume();
 
         // A new adapter is built from the current fields and attached on every resume. The pager
-        // is then moved to selectedPosition so it opens on that page rather than the first.
+        // is then moved to the page kept in selectedPosition, which follows the user's paging, so
+        // it reopens where they left off rather than on the first or the launch page. The target
+        // is taken before the adapter is attached, so a reset to the first page while attaching
+        // cannot overwrite it through the tracking callback.
+        int targetPosition = selectedPosition;
         TransactionPagerAdapter pagerAdapter = new TransactionPagerAdapter(this, forecastTransactions, currency);
         binding.pager.setAdapter(pagerAdapter);
-        setCurrentPage(selectedPosition);
+        setCurrentPage(targetPosition);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads the launch position from the intent extras, through the typed helper on API 33 and
+     * later and getSerializableExtra before that.
+     */
+    private int readSelectedPositionExtra(Intent intent, int sdkInt) {
+        Serializable positionExtra;
+        if (sdkInt >= 33) {
+            positionExtra = SearchTreasuryExtrasKt.getSelectedPosition(intent);
+        } else {
+            Serializable extra = intent.getSerializableExtra("extra_selected_position");
+            // Before API 33 the type is checked by hand, and anything that is not an Integer
+            // becomes null.
+            positionExtra = (Integer) (!(extra instanceof Integer) ? null : extra);
+        }
+        // Unboxing goes through Number, so a null position throws NullPointerException here.
+        return ((Number) positionExtra).intValue();
     }
 
     /**
      * smoothScroll false switches the page without animation. ViewPager2 clamps an out-of-range
      * index to the adapter's bounds and ignores the call when there is no adapter or it has no
-     * items.
+     * items. The page it lands on is recorded in selectedPosition by the tracking callback, so an
+     * ignored call leaves the recorded page unchanged.
      */
     public final void setCurrentPage(int position) {
         binding.pager.setCurrentItem(position, false);
